After a login, the address we read login cookies back from is simply the longest one among the cookies that just arrived. If a cookie for an unrelated domain has the longest address, or a plain one outranks a secure `HM_CU`, we look where `HM_CU` cannot be found and treat a fresh login as logged out. A later batch without `HM_CU` can move the address the same way.

The login address should always be one where the newly received `HM_CU` is readable, still preferring the longest. Cookies arriving without `HM_CU` should leave it alone. Storage and login time handling stay unchanged.

The class keeps two pieces of shared state, `lastLoginTimestamp` and `loginUrl`, and its own header comment says the getters read cookies back from the login URL and that `isLoggedIn` combines the `HM_CU` check with the timestamp. So a login only counts if `loginUrl` points somewhere the cookie manager will hand `HM_CU` back. That makes the choice of `loginUrl` at the end of the two setters the important step, and it is the weak one.

Today both `setLoginCookies` and `setLoginLocalCookies` collect every address they store a cookie under into `daumDomains`, and if the timestamp is above zero they give the set to `findLongestDomain`. That method compares string lengths and nothing else. It does not know which address belongs to `HM_CU`, whether the winner is in the same domain, or whether it has the https prefix a secure cookie needs.

Take a batch with a session `HM_CU` whose domain is `.example.com`, not secure, and a secure cookie whose domain is `.accounts.example.org`. The first is stored under `example.com`, 11 characters. The second is stored under `accounts.example.org` with `https://` in front, 28 characters. The present lines record the login time and then make the second address the login URL. `HM_CU` does not belong to that domain, so a read from there does not return it, and the login that has just been recorded looks absent.

The second case stays within one domain. Suppose `HM_CU` is secure with domain `.example.com`, which gives the https form of `example.com`, 19 characters, and a cookie that is not secure has domain `.member.cafe.example.com`, stored as the bare host of 23 characters. The bare host wins on length. The platform probably treats an address without a scheme as plain http, and a secure cookie is not handed out there, so again `HM_CU` is missing from the result.

There is a third route to the same state. The timestamp check looks at the static field, not at the current batch. In `setLoginCookies`, a batch with no `HM_CU` leaves an earlier timestamp in place, so the final block still runs and moves `loginUrl` to the longest address in that batch. I know that `GetLinkTokenAsyncTask` calls `setLoginCookies` as well as the login tasks do, so a batch that is not itself a login is plausible, though I would still have to check what cookies it really carries.

The rule I want is that the login URL is the longest address in the batch at which the batch's `HM_CU` can be read. If the batch has no `HM_CU`, it says nothing about where the login lives, and `loginUrl` keeps its value. The address `HM_CU` itself is stored under always qualifies, so whenever the cookie is present there is a valid starting point and no need for a fallback.

The simplest alternative would be to use the address of `HM_CU` directly and forget length. I reject that because the longest rule does useful work: a more specific host can see cookies of its parent domain as well as its own. With `HM_CU` on `.example.com` and another secure cookie on `.logins.example.com`, the longer address reads both, while the bare parent would lose the second. Callers use the login cookies as a whole, for instance to post them in `LoginActorGetToken`, so narrowing what they receive would be a regression.

Another option is to ask `CookieManager` for the cookies at each candidate and test the text for `HM_CU`. That would respect whatever the store does, but the store can also hold an `HM_CU` from an earlier login, so an address could qualify because of a stale cookie that has nothing to do with this batch. Deciding from the parsed cookies alone keeps the answer dependent only on the input, which is also much easier to test.

To decide this I need the host and the secure flag as well as the final address, and a set of strings has already thrown those away. I therefore introduce a small private type, `LocatedCookie`, that holds the parsed `Cookie`, its host and the URL built from them. Both setters currently repeat the same steps of parsing, skipping a cookie without a domain, dropping one leading dot and adding `https://` for secure cookies. Those steps move into its `parse` method, which returns null for the cookies that are skipped today.

The readability test, `isReadableAt`, has two parts. A secure `HM_CU` is refused at the address of a cookie that is not secure, because that address has no https prefix. Then the other host must equal the login cookie's host or end with a dot followed by it. The dot matters: `myexample.com` ends with `example.com` as text but is a different domain. Hosts are compared in lower case with `Locale.US`, so a difference in capitals does not disqualify a match and the device language does not affect it.

A batch may contain `HM_CU` more than once. In `setLoginCookies` the last one already decides whether the timestamp is set or cleared, so `updateLoginUrl` also takes the last one, and the time and the address then describe the same cookie. A persistent `HM_CU` at the end still clears the timestamp, and the method returns before it touches `loginUrl`. I leave cookie paths out of the test: the present selection ignores them, and the addresses are built from hosts only.

The loops keep their order. Each setter still handles the timestamp before calling `setCookie`, and it passes the same raw value with the same address. `setLoginLocalCookies` still assigns the caller's `timestampInMillis` for every cookie it stores, even when none is `HM_CU`. The difference there is that such a batch no longer moves the login URL. An empty batch, or one in which every cookie is skipped, finds no login cookie and also leaves it alone.

Several comments describe the old rule and would become false. The class header and the comment on `loginUrl` both say the longest stored address wins, and the one in `removeAuthCookie` says the next `setLoginLocalCookies` call is enough for the address to change. They need to mention `HM_CU`. The two `Set` imports are no longer used by these setters, and `Locale` has to come in.

A test should pin the address passed to `getCookie` after each batch. With the first example above, the present lines read from the 28-character address and the new ones read from `example.com`. With the second, the address goes from the bare 23-character host to the https form of `example.com`. I would add the `.logins.example.com` batch to show that the longest readable address still wins, a follow-up batch without `HM_CU` that must leave the address as it was, and the `myexample.com` near miss. The addresses and values given to `setCookie` deserve an assertion too, since storage must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login state in the shared Android WebView CookieManager. Set-Cookie values are
  * parsed and each one is stored under a URL built from its domain, and the longest of those URLs
- * becomes the login URL that later reads query. A static login timestamp and that login URL are
+ * at which the HM_CU login cookie can be read becomes the login URL that later reads query; cookies
+ * arriving without HM_CU leave it as it is. A static login timestamp and that login URL are
  * the shared state: the setters update both, the getters read cookies back from the login URL, and
  * isLoggedIn combines the HM_CU check with the timestamp. The cookie setters and getters are
  * synchronized on the class.
@@ -12,10 +13,9 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import net.daum.mf.common.net.impl.Cookie;
 import net.daum.mf.login.impl.Logging;
@@ -32,8 +32,8 @@
 	 */
 	private static long lastLoginTimestamp;
 	/**
-	 * URL whose cookies the getters read; it is replaced by the longest stored cookie URL once a
-	 * login time is set.
+	 * URL whose cookies the getters read; once a login time is set, it is replaced by the longest
+	 * stored cookie URL at which the HM_CU cookie stored along with it can be read.
 	 */
 	private static String loginUrl = "https://logins.daum.net";
 	public static final String SESSION_COOKIE_NAME_FOR_LOGIN = "HM_CU";
@@ -100,56 +100,101 @@
 		if (null == cookies) return;
 		
 		CookieManager cookieManager = CookieManager.getInstance();
-		Set<String> daumDomains = new HashSet<String>();
+		List<LocatedCookie> storedCookies = new ArrayList<LocatedCookie>();
 		String cookieValue;
-		String domain;
-		Cookie cookie; 
+		LocatedCookie located;
 
 		for (org.apache.http.Header header : cookies) {
 			cookieValue = header.getValue();
-			cookie = Cookie.parseCookie(cookieValue);
-			if (null == cookie) continue;
-
-			domain = cookie.getDomain();
-			// Cookies with no domain are skipped, because no URL can be built to store them under.
-			if (domain == null || domain.length() <= 0) continue;
-			if (domain.startsWith(".")) {
-				domain = domain.substring(1);
-			}
-			if (cookie.isSecure()) {
-				domain = "https://" + domain;
-			}
-			daumDomains.add(domain);
+			located = LocatedCookie.parse(cookieValue);
+			if (null == located) continue;
+			storedCookies.add(located);
 			
 			// 만료시간이 없는 세션 로그인 쿠키면 로그인 시각을 기록하고, 아니면 초기화한다.
-			if (SESSION_COOKIE_NAME_FOR_LOGIN.equals(cookie.getName())) {
+			if (located.isLoginCookie()) {
 				// An expiry of 0 or less marks a session cookie, which records a login; a
 				// persistent HM_CU clears the timestamp instead.
-				if (cookie.getExpires() <= 0l) {
+				if (located.cookie.getExpires() <= 0l) {
 					LoginCookieUtils.lastLoginTimestamp = System.currentTimeMillis();
 				} else {
 					LoginCookieUtils.lastLoginTimestamp = 0l;
 				}
 			}
 			
-			cookieManager.setCookie(domain, cookieValue);
-		}
-		
-		// 로그인 시각이 세팅됐다면, 가장 긴 도메인을 로그인 도메인으로 설정한다.
-		if (LoginCookieUtils.lastLoginTimestamp > 0 && !daumDomains.isEmpty()) {
-			String foundDomain = findLongestDomain(daumDomains);
-			LoginCookieUtils.loginUrl = foundDomain;
-		}
-	}
-	
-	private static String findLongestDomain(Set<String> daumDomains) {
-		String foundDomain = "";
-		for (String domain : daumDomains) {
-			if (domain.length() > foundDomain.length()) {
-				foundDomain = domain;
-			}
-		}
-		return foundDomain;
+			cookieManager.setCookie(located.url, cookieValue);
+		}
+		
+		updateLoginUrl(storedCookies);
+	}
+	
+	/**
+	 * Points the login URL at the longest stored URL where the login cookie can be read. When
+	 * HM_CU was stored more than once, the last one counts, as it does for the login time.
+	 */
+	private static void updateLoginUrl(List<LocatedCookie> storedCookies) {
+		// 로그인 시각이 세팅됐을 때만 로그인 URL을 변경한다.
+		if (LoginCookieUtils.lastLoginTimestamp <= 0) return;
+
+		LocatedCookie loginCookie = null;
+		for (LocatedCookie located : storedCookies) {
+			if (located.isLoginCookie()) {
+				loginCookie = located;
+			}
+		}
+		// Without HM_CU these cookies say nothing about where the login can be read.
+		if (null == loginCookie) return;
+
+		String foundUrl = loginCookie.url;
+		for (LocatedCookie located : storedCookies) {
+			if (located.url.length() > foundUrl.length() && loginCookie.isReadableAt(located)) {
+				foundUrl = located.url;
+			}
+		}
+		LoginCookieUtils.loginUrl = foundUrl;
+	}
+
+	/**
+	 * A parsed cookie with the host it belongs to and the URL it is stored under.
+	 */
+	private static class LocatedCookie {
+		final Cookie cookie;
+		final String host;
+		final String url;
+
+		LocatedCookie(Cookie cookie, String host) {
+			this.cookie = cookie;
+			this.host = host;
+			this.url = cookie.isSecure() ? "https://" + host : host;
+		}
+
+		static LocatedCookie parse(String cookieValue) {
+			Cookie cookie = Cookie.parseCookie(cookieValue);
+			if (null == cookie) return null;
+
+			String host = cookie.getDomain();
+			// Cookies with no domain are skipped, because no URL can be built to store them under.
+			if (host == null || host.length() <= 0) return null;
+			if (host.startsWith(".")) {
+				host = host.substring(1);
+			}
+			return new LocatedCookie(cookie, host);
+		}
+
+		boolean isLoginCookie() {
+			return SESSION_COOKIE_NAME_FOR_LOGIN.equals(cookie.getName());
+		}
+
+		/**
+		 * Tells whether reading the other cookie's URL also returns this cookie.
+		 */
+		boolean isReadableAt(LocatedCookie other) {
+			// A secure cookie is only returned for an https URL.
+			if (cookie.isSecure() && !other.cookie.isSecure()) return false;
+
+			String ownHost = host.toLowerCase(Locale.US);
+			String otherHost = other.host.toLowerCase(Locale.US);
+			return otherHost.equals(ownHost) || otherHost.endsWith("." + ownHost);
+		}
 	}
 
 	/**
@@ -161,36 +206,22 @@
 		if (null == setCookies) return;
 		
 		CookieManager cookieManager = CookieManager.getInstance();
-		Set<String> daumDomains = new HashSet<String>();
-		Cookie cookie; 
-		String domain;
+		List<LocatedCookie> storedCookies = new ArrayList<LocatedCookie>();
+		LocatedCookie located;
 
 		for (String cookieValue : setCookies) {
-			cookie = Cookie.parseCookie(cookieValue);
-			if (null == cookie) continue;
-
-			domain = cookie.getDomain();
-			if (domain == null || domain.length() <= 0) continue;
-			if (domain.startsWith(".")) {
-				domain = domain.substring(1);
-			}
-			if (cookie.isSecure()) {
-				domain = "https://" + domain;
-			}
-			daumDomains.add(domain);
+			located = LocatedCookie.parse(cookieValue);
+			if (null == located) continue;
+			storedCookies.add(located);
 			
 			// Every stored cookie sets the timestamp to the caller's value, so passing 0 leaves
 			// the login URL unchanged.
 			LoginCookieUtils.lastLoginTimestamp = timestampInMillis;
 			
-			cookieManager.setCookie(domain, cookieValue);
-		}
-
-		// 로그인 시각이 세팅됐다면, 가장 긴 도메인을 로그인 도메인으로 설정한다.
-		if (LoginCookieUtils.lastLoginTimestamp > 0 && !daumDomains.isEmpty()) {
-			String foundDomain = findLongestDomain(daumDomains);
-			LoginCookieUtils.loginUrl = foundDomain;
-		}
+			cookieManager.setCookie(located.url, cookieValue);
+		}
+
+		updateLoginUrl(storedCookies);
 	}
 	
 	public static boolean isLoggedIn() {
@@ -282,8 +313,8 @@
 			String cookieValue = String.format(template, authCookieNames[i]);
 			cookieManager.setCookie("daum.net", cookieValue);
 		}
-		// Clearing the timestamp means the next setLoginLocalCookies or session HM_CU cookie is
-		// needed before the login URL changes again.
+		// Clearing the timestamp means the login URL stays as it is until a setter stores HM_CU
+		// while a login time is set.
 		LoginCookieUtils.lastLoginTimestamp = 0l;
 	}
 
